The course a user picks on the Google Drive courses screen is forgotten whenever the activity is recreated, for example after a rotation or when the system rebuilds the process. The category fragment is restored, but the chosen course is not. Until the user taps a course again, asking to open the course or folder course does nothing, with no feedback. The selection should survive recreation, so that opening still works on the same course once the course list is loaded again. The existing rule that only paid courses open must stay exactly as it is.

Today the activity keeps the user's choice only in the public field `selectedCourse`, which `selectCourse` sets. The field's own comment says it is null until `selectCourse` runs, and that `openCourse` does nothing while it is null. `onCreate` does read `savedInstanceState`, but only to decide whether to add the category fragment. Its comment says that on recreation the fragment manager restores the fragment. Nothing restores the selection, so after a rotation the fragment is back and the list can be shown again, while `selectedCourse` is null.

The cause is plain: the activity never overrides `onSaveInstanceState`, and the model object is not written anywhere. Any call to `openCourse()` or `openFolderCourse()` after recreation fails the `selectedCourse != null` test and returns. The user sees nothing happen.

Writing the whole `GoogleDriveCourseModel` into the bundle would need the model to be parcelable or serializable. That belongs to another class and would change a stored form I should not touch. The id is enough, because the activity already looks courses up by id in `openCourse(String id, String parentId)`. So I save only `selectedCourse.getId()` under a private key. On recreation I read it back into a private `pendingCourseId`, and I turn it into a model again from the `courses` list when it is needed.

When to resolve it matters. In `onCreate` the `courses` list is still empty. `GdCoursesFragment` fills it later by clearing `host.courses` and adding the courses of the category. If I looked the id up in `onCreate`, it would almost always miss. Instead I resolve lazily at the top of `openCourse()`. If `selectedCourse` is null and a pending id exists, I search `courses` for it. On a hit I set `selectedCourse` and drop the pending id. On a miss both stay as they are, so a later call can still succeed once the list is filled. After that, the existing check runs unchanged: `"1".equals(selectedCourse.getIsPaid())` still decides whether anything opens. A restored selection gets no more than a fresh one does.

The lookup loop now lives inside `openCourse(String id, String parentId)`, and I need the same search in two places. So I move it into a private `findCourse(String id)`. It returns the first course whose id matches, or null. `openCourse(id, parentId)` then opens `WebViewActivity` with the same `url` and `title` extras when a course is found, and does nothing otherwise. `findCourse` keeps the `id.equals(course.getId())` form, so the public method behaves as before even for odd input. I only call it from the pending path when `pendingCourseId` is not null. The `parentId` parameter stays unused, as it is today.

`selectCourse` must clear `pendingCourseId`. Otherwise a stale id from before the rotation could later win over nothing. A fresh choice always replaces what was saved. `onSaveInstanceState` saves the id of `selectedCourse` when there is one, and falls back to `pendingCourseId` when there is not. That second case covers a rotation, then another rotation before the list has loaded. Without the fallback the selection would be lost on the second recreation. `Bundle.putString` accepts null, so a null id or no selection at all just stores null. `getString` then gives null back, and nothing is pending.

There are a few edge cases. If the id is no longer in the list after recreation, for example because the user switches to another category, `selectedCourse` stays null and `openCourse()` does nothing, exactly as now. If the saved course is found but unpaid, it is resolved and still not opened. `openFolderCourse()` delegates to `openCourse()`, so folder courses get the restored selection too, with no separate code. The public fields and the three interface methods keep their signatures, and the listeners that read `discountViewModel`, `couponText`, `applyCoupon` and `couponLayout` are untouched.

Here is an example. The user selects a course with id "42" and `isPaid` "1", then rotates the device. Today the new activity has `selectedCourse` null. Once `GdCoursesFragment` has put the course back into `courses`, calling `openCourse()` still returns at once, and no `WebViewActivity` starts. With the change, the bundle carries "42" under the saved key and `pendingCourseId` becomes "42". When `openCourse()` runs, `findCourse("42")` finds the course, `selectedCourse` is set and `pendingCourseId` cleared. Then `openCourse("42", "0")` starts `WebViewActivity` with that course's link and title.

A second example: the same selection, but `openCourse()` is called before the list is refilled. Today nothing opens. With the change nothing opens either, since `findCourse` returns null. But "42" stays pending, so the next call after the list loads opens the course. That call would still do nothing today.

I also have to mend comments that the change makes false. The file header says `selectCourse` records the chosen course, and should add that its id is kept across recreation. The comment on `selectedCourse` must say it is also null after recreation until the saved id is found. The comment in `onCreate` should mention that the saved id is read back there. The comment inside the lookup moves with the loop into `findCourse` and the simplified `openCourse`.

A test should pin down several things. After `selectCourse`, the saved state contains the selected id. A recreated activity with a saved id and a populated `courses` list opens the matching paid course on `openCourse()`. A saved id for an unpaid course opens nothing. Calling `selectCourse` after recreation discards the pending id. Saving while the id is still pending keeps it for the next recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts CategoryFragment under the tag "GOOGLE_DRIVE_CATEGORIES" and serves as the host for
- * GoogleDriveAdapter's callbacks. selectCourse records the chosen course. openCourse and
+ * GoogleDriveAdapter's callbacks. selectCourse records the chosen course, whose id is kept across
+ * recreation of the activity and looked up again in the courses list when needed. openCourse and
  * openFolderCourse open it only when it is paid, by finding it by id in the courses list and
  * starting WebViewActivity with its link and title. A Razorpay payment error shows
  * PaymentFailedDialog.
@@ -53,9 +54,16 @@
      */
     public final List<GoogleDriveCourseModel> courses = new ArrayList<>();
     /**
-     * Null until selectCourse runs; while it is null, openCourse does nothing.
+     * Null until selectCourse runs, and again after the activity is recreated until the saved
+     * selection is found in the courses list; while it is null, openCourse does nothing.
      */
     public GoogleDriveCourseModel selectedCourse;
+    private static final String STATE_SELECTED_COURSE_ID = "selected_course_id";
+    /**
+     * Id of the course selected before the activity was recreated, kept until a course with this
+     * id is found in the courses list or another course is selected.
+     */
+    private String pendingCourseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,22 @@
         setContentView(R.layout.activity_google_drive_course);
         discountViewModel = new ViewModelProvider(this).get(CustomPaymentViewModel.class);
         // The fragment is added only on a first start; on recreation the fragment manager restores
-        // it.
+        // it, and the id of the course selected before is read back from the saved state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.layout, new CategoryFragment(), "GOOGLE_DRIVE_CATEGORIES").commit();
+        } else {
+            pendingCourseId = savedInstanceState.getString(STATE_SELECTED_COURSE_ID);
+        }
+    }
+
+    /** Keeps the selected course id, or the one still pending, for the next recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCourse != null) {
+            outState.putString(STATE_SELECTED_COURSE_ID, selectedCourse.getId());
+        } else {
+            outState.putString(STATE_SELECTED_COURSE_ID, pendingCourseId);
         }
     }
 
@@ -78,10 +99,20 @@
     @Override
     public void selectCourse(GoogleDriveCourseModel courseModel) {
         selectedCourse = courseModel;
+        // A fresh choice replaces any selection saved before recreation.
+        pendingCourseId = null;
     }
 
     @Override
     public void openCourse() {
+        // A selection saved before recreation is looked up in the courses list first; if it is not
+        // there yet, it stays pending for a later call.
+        if (selectedCourse == null && pendingCourseId != null) {
+            selectedCourse = findCourse(pendingCourseId);
+            if (selectedCourse != null) {
+                pendingCourseId = null;
+            }
+        }
         // Opens only when the selected course's isPaid is the string "1", always passing "0" as
         // the parent id.
         if (selectedCourse != null && "1".equals(selectedCourse.getIsPaid())) {
@@ -97,16 +128,23 @@
 
     /** Opens the drive link of the bought course with this id. */
     public void openCourse(String id, String parentId) {
+        // The first course with a matching id is opened; if no course matches, nothing happens.
+        GoogleDriveCourseModel course = findCourse(id);
+        if (course != null) {
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("url", course.getLink());
+            intent.putExtra("title", course.getTitle());
+            startActivity(intent);
+        }
+    }
+
+    /** Returns the first course in the courses list with this id, or null if none matches. */
+    private GoogleDriveCourseModel findCourse(String id) {
         for (GoogleDriveCourseModel course : courses) {
-            // The first course with a matching id is opened and the loop returns; if no course
-            // matches, nothing happens.
             if (id.equals(course.getId())) {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", course.getLink());
-                intent.putExtra("title", course.getTitle());
-                startActivity(intent);
-                return;
+                return course;
             }
         }
+        return null;
     }
 }
